On the TV subscription picker, initial focus depends on an item matching the selected index in the very first composition. If the subscription list is still empty then, or the selected index matches no item, the view asks for focus on a requester that no item holds. That can fail with an exception, and items that arrive later never get focus. Opening the picker should be safe in both cases. Focus should land on the selected subscription, or on the first one if none matches, as soon as there are items. Later list updates must not steal focus, because remote users depend on it.

SubscriptionsTvView collects viewModel.subscriptions as state, remembers one FocusRequester, and hands that requester to the item whose index equals viewModel.selectedIndex(). A LaunchedEffect keyed on Unit then calls focusRequester.requestFocus(). The key never changes, so this call happens exactly once, after the first composition. The design therefore assumes that the first composition already contains the selected item.

Nothing in these lines guarantees that. The subscriptions come from a state flow, and a state flow always has a current value, which may well be an empty list until the real data has loaded. In that case the row composes no items, so the requester is attached to nothing when the effect runs. Many Compose versions answer requestFocus() on an unattached requester with an IllegalStateException, and since the effect does not catch it, it would surface as a crash. A more lenient version would merely ignore the call, but then the screen has no initial focus.

The second way to get there is an index that matches no item. The index comes from viewModel.selectedIndex() and not from the collected list, so the two can disagree. An index of -1 for "nothing selected" is a probable case, and so is a position beyond the end of a shorter list. Then no item passes the index == viewModel.selectedIndex() test, every item gets a throwaway FocusRequester, and the remembered one is again unattached even though the row is full.

Take an empty first list followed by three subscriptions with selected index 1. Today the effect runs against the empty row and either throws or does nothing. If it does nothing, the second subscription later receives the remembered requester, but no one ever calls requestFocus() again. With the change, the empty row gives a focus index of null, so the effect has nothing to do. When the three items arrive, the focus index becomes 1, the effect restarts, and the second subscription takes focus.

Now take three subscriptions from the start with a selected index of -1. Today no item holds the remembered requester, and the effect hits the same failure. With the change, initialFocusIndex(3, -1) returns 0, so the first item gets the requester and the focus. It must not look selected, though, because isSelected still compares the position with the real selected index. Focus and selection are separate facts here, and the fallback must only touch focus.

I put the choice of item into a small function that takes the item count and the selected index and returns a position or null. It does not depend on Compose, so its boundaries can be tested without rendering anything. Its selectedIndex parameter is Int?, so that a missing selection is handled in the same way as an index out of range. It is internal and not private, so a unit test in the module can call it. SubscriptionsTvView itself keeps its signature.

The key of the effect matters most. Keeping Unit and only guarding the call with a check would prevent the exception, but items that arrive later would still never be focused. Keying on the list, or on the focus index, would request focus again whenever the data or the selection changes, and that would pull the user back from wherever the remote has moved. A Boolean that says whether there is an item to focus changes exactly when the row goes from empty to filled or back, and that is the moment when a request makes sense.

One consequence of that key is that a row which empties and then fills again requests focus a second time. I think that is right, because the old items left the composition and the new ones need a starting point. It also means that a user who has already moved to the logout button while the list was empty is taken to the subscriptions when they appear. That is acceptable for a picker whose main purpose is that row.

I also read viewModel.selectedIndex() once per composition instead of twice per item. This way the highlighted item and the focused item are derived from the same value. The comments that describe a one-time effect and a requester reserved for the selected item would no longer be true, so they have to be rewritten, including the summary at the top.

Tests should pin down initialFocusIndex first: 0 items give null whatever the index is, 3 items with index 1 give 1, and 3 items with index -1, 3 or null give 0. Index 3 is worth including because it is the first position past the end. A Compose test should then start with an empty list, emit items, and check that the selected one is focused. It should also move focus, emit another non-empty list, and check that focus is not requested again.

@@ -2,8 +2,9 @@
  * Shows the TV subscription picker: a title and subtitle, a horizontal row with one item per
  * subscription, a logout button and the app version, all drawn from the view model. Subscriptions
  * are a state flow collected as Compose state, so a new list recomposes the row. One remembered
- * focus requester goes to the item at the selected index, and a one-time effect asks it for focus
- * after the first composition.
+ * focus requester goes to the item at the selected index, or to the first item when that index
+ * matches none. An effect asks it for focus as soon as the row has an item, which can be later than
+ * the first composition when the list starts out empty.
  */
 package dk.torletro.subscriptions.ui
 
@@ -34,6 +35,22 @@
 import unnamed.fontFamilyAttributeResource as fontResource
 import unnamed.textUnitAttributeResource as dimensionResource
 
+/**
+ * Picks the item that takes focus when the row is filled.
+ *
+ * The selected item is preferred. When [selectedIndex] matches no item, for example because nothing
+ * is selected, the first item is used instead, so that the remote always has a starting point.
+ *
+ * @param itemCount number of items in the row
+ * @param selectedIndex position of the selected item, which may lie outside the row
+ * @return the position of the item to focus, or null when the row is empty
+ */
+internal fun initialFocusIndex(itemCount: Int, selectedIndex: Int?): Int? = when {
+    itemCount == 0 -> null
+    selectedIndex != null && selectedIndex in 0 until itemCount -> selectedIndex
+    else -> 0
+}
+
 @Composable
 fun SubscriptionsTvView(
     viewModel: SubscriptionsViewModel,
@@ -44,6 +61,12 @@
     // Remembered so that the same requester survives recomposition and is still the one the focus
     // effect targets.
     val focusRequester = remember { FocusRequester() }
+    // Read once per composition, so that the highlighted item and the focused item are derived from
+    // the same value.
+    val selectedIndex = viewModel.selectedIndex()
+    // Null as long as the row has no items, for example before the first list has arrived.
+    val focusIndex = initialFocusIndex(subscriptions.size, selectedIndex)
+    val hasFocusTarget = focusIndex != null
     Column(
         modifier = Modifier
             .padding(
@@ -80,10 +103,12 @@
             // view model's selected index; for example, with index 1 the second subscription is
             // selected.
             subscriptions.mapIndexed { index, tvSubscription ->
-                val isSelected = index == viewModel.selectedIndex()
-                // Only the selected item receives the remembered requester. Every other item gets
-                // a new one on each recomposition, and nothing else holds it.
-                val requester =  if (index == viewModel.selectedIndex()) focusRequester else FocusRequester()
+                val isSelected = index == selectedIndex
+                // Only the item at the focus index receives the remembered requester. That is the
+                // selected item, or the first one when no item is selected; the first item is then
+                // focused without being shown as selected. Every other item gets a new requester on
+                // each recomposition, and nothing else holds it.
+                val requester = if (index == focusIndex) focusRequester else FocusRequester()
                 SubscriptionItem(tvSubscription, viewModel.clickAction, ItemStyle.Tv.Default, isSelected, requester)
             }
         }
@@ -104,10 +129,15 @@
             ),
         )
     }
-    // Keyed on Unit, so focus is requested once when the view enters composition and not again on
-    // recomposition. Because it runs as an effect, it happens after the items have attached their
-    // requesters.
-    LaunchedEffect(key1 = Unit, block = {
-        focusRequester.requestFocus()
+    // Keyed on whether the row has an item to focus, not on the list itself. Focus is requested when
+    // the first items appear, while a later list that still has items leaves focus where the user
+    // has moved it. A row that empties and fills again requests focus again, because its items are
+    // new. Because it runs as an effect, it happens after the items have attached their requesters.
+    LaunchedEffect(key1 = hasFocusTarget, block = {
+        // In an empty row no item holds the requester, and an unattached requester must not be
+        // asked for focus.
+        if (hasFocusTarget) {
+            focusRequester.requestFocus()
+        }
     })
 }
